The support screen tests repeat the same setup by hand. Every test builds SupportRequestActivity itself, and all but the website button check then wait for the message field. The e-mail and message texts are typed in with the same pair of calls in several places. A change to how the screen becomes ready would have to be made everywhere, and one place already differs. Please have the setup and the typing of both fields stated once, with the website button check waiting like the others. Every existing assertion, input text and order of steps must stay.

The tests open the support screen in five places, always with Robolectric.buildActivity(SupportRequestActivity::class.java, ...).setup().get(). In four of them the next step is an idleUntil that checks that R.id.support_messageTextView can be found. The fifth, before the click on contact_website_button, skips that wait. Nothing next to it says the omission is deliberate, so a reader has to work out whether it matters. I want one definition of "the support screen is open and ready", so that the question does not come up.

The second repetition is the typing. In the loop over types, in the failed-send test and in the "no e-mail" case, two setText calls fill support_emailTextView and support_messageTextView one after the other. The long field ids hide the only interesting part, which is the pair of values.

I add openSupport, which builds the activity from an intent, waits for the message field and returns the activity. The two kinds of caller differ only in where the intent comes from. The first test reuses one intent for several screens, while the others call supportTileIntent() on the spot. A parameter with supportTileIntent() as its default covers both. Kotlin evaluates a default argument at each call, so the screen opened after loggedInAs still gets an intent produced after the login, exactly as the present inline call does. Storing one intent in a property for all tests would be shorter still, but it would lose that, so I reject it.

For the typing I add an extension fill(email, message) next to field, written in the same style as the existing helpers. Both parameters are required and both fields are always set, e-mail first, which is the order the present lines use. I considered nullable parameters so that one field could be left alone, but a single call to field already says that more clearly.

That limit decides where fill belongs. In the enablement test, the "no message" case sets only the e-mail and leaves the message field as the fresh screen provides it. Calling fill with an empty message there would overwrite whatever the screen starts with, and the check would become weaker without anyone noticing. That line therefore stays as it is. The "blank message" case changes only the message to three spaces, and the logged-in case sets only a message because its e-mail field is GONE. Both stay on field as well.

Take the loop with position 1. Today the two setText calls put "ana@example.com" in the e-mail field and "Message 1" in the message field. With fill("ana@example.com", "Message $position") the fields hold the same two strings, and the spinner selection still happens just before. In the "no e-mail" case the present lines leave the e-mail as "" and the message as "Hello", and fill("", "Hello") leaves the same state, so assertFalse with "no e-mail" judges the same input.

The one difference in behaviour is the website button check, which now waits for the message field before it clicks. The other screens built from the same intent already pass through that wait, so it should be satisfied here too, probably at once. If the field never appeared, this check would now stop at the wait instead of at the click, which is the more helpful place to stop. The URL assertion itself is unchanged.

No new test is needed, because the existing assertions are what has to hold: the spinner labels, the contact page address, and the disabled and enabled states of send. Since openSupport is the only place left that builds the activity, a later change to its readiness condition reaches every screen these tests open. No import changes either, as Intent, Robolectric, EditText and idleUntil are all still used. The comment about waiting for the message field moves into the description of openSupport, and the comments about a fresh screen per type and a new screen after the login remain true where they stand.

@@ -64,6 +64,22 @@
     private fun SupportRequestActivity.field(id: Int) = findViewById<EditText>(id)
 
     /**
+     * Builds a fresh support screen from the intent and waits until its message field can be
+     * found. Without an argument the drawer's support tile is tapped anew for the intent.
+     */
+    private fun openSupport(intent: Intent = supportTileIntent()): SupportRequestActivity {
+        val support = Robolectric.buildActivity(SupportRequestActivity::class.java, intent).setup().get()
+        idleUntil { support.field(R.id.support_messageTextView) != null }
+        return support
+    }
+
+    /** Replaces the text of both the e-mail and the message field. */
+    private fun SupportRequestActivity.fill(email: String, message: String) {
+        field(R.id.support_emailTextView).setText(email)
+        field(R.id.support_messageTextView).setText(message)
+    }
+
+    /**
      * Builds a new menu and runs create and then prepare on it, as the framework does before
      * showing a menu, so isEnabled reflects the fields' current text.
      */
@@ -80,14 +96,11 @@
         // Each spinner position is sent as the type with the same number, written as text.
         for ((position, type) in listOf(0 to "0", 1 to "1", 2 to "2")) {
             // Each type gets a fresh screen built from the same intent.
-            val support = Robolectric.buildActivity(SupportRequestActivity::class.java, intent).setup().get()
-            // Waits until the message field can be found.
-            idleUntil { support.field(R.id.support_messageTextView) != null }
+            val support = openSupport(intent)
             assertEquals(listOf("Contact the newsroom", "Technical support", "Other"),
                 support.findViewById<Spinner>(R.id.spinner1).adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } })
             support.findViewById<Spinner>(R.id.spinner1).setSelection(position)
-            support.field(R.id.support_emailTextView).setText("ana@example.com")
-            support.field(R.id.support_messageTextView).setText("Message $position")
+            support.fill("ana@example.com", "Message $position")
             shadowOf(support).clickMenuItem(R.id.action_send)
             // Sending ends in a Done alert.
             idleUntil { latestAlert().shows("Done") }
@@ -103,7 +116,7 @@
         // Three requests, one for each pass of the loop.
         assertEquals(3, BackendStandIn.supportRequests.size)
 
-        val support = Robolectric.buildActivity(SupportRequestActivity::class.java, intent).setup().get()
+        val support = openSupport(intent)
         support.findViewById<View>(R.id.contact_website_button).performClick()
         // The contact button opens the backend's contact page in a view intent.
         assertEquals("http://127.0.0.1:8089/pages/contact.html", shadowOf(support).nextStartedActivity.dataString)
@@ -111,10 +124,8 @@
 
     @Test
     fun aRequestThatCannotBeSentSaysSoAndKeepsTheScreen() {
-        val support = Robolectric.buildActivity(SupportRequestActivity::class.java, supportTileIntent()).setup().get()
-        idleUntil { support.field(R.id.support_messageTextView) != null }
-        support.field(R.id.support_emailTextView).setText("ana@example.com")
-        support.field(R.id.support_messageTextView).setText("Hello")
+        val support = openSupport()
+        support.fill("ana@example.com", "Hello")
         // Stopping the backend makes the send fail. The finally block restarts it, so the
         // following tests find it running even if an assert here fails.
         BackendStandIn.stop()
@@ -133,22 +144,19 @@
 
     @Test
     fun sendIsEnabledOnlyWithAMessageAndAnEmailWhichALoggedInUserBrings() {
-        val support = Robolectric.buildActivity(SupportRequestActivity::class.java, supportTileIntent()).setup().get()
-        idleUntil { support.field(R.id.support_messageTextView) != null }
+        val support = openSupport()
         assertFalse(support.sendEnabled())
         support.field(R.id.support_emailTextView).setText("ana@example.com")
         assertFalse("no message", support.sendEnabled())
         // A message of only spaces counts as no message.
         support.field(R.id.support_messageTextView).setText("   ")
         assertFalse("blank message", support.sendEnabled())
-        support.field(R.id.support_emailTextView).setText("")
-        support.field(R.id.support_messageTextView).setText("Hello")
+        support.fill("", "Hello")
         assertFalse("no e-mail", support.sendEnabled())
 
         loggedInAs("reader@example.com")
         // A new screen is built after the login.
-        val loggedIn = Robolectric.buildActivity(SupportRequestActivity::class.java, supportTileIntent()).setup().get()
-        idleUntil { loggedIn.field(R.id.support_messageTextView) != null }
+        val loggedIn = openSupport()
         // For a logged-in user the e-mail field is hidden, and a message alone enables send.
         assertEquals(View.GONE, loggedIn.field(R.id.support_emailTextView).visibility)
         loggedIn.field(R.id.support_messageTextView).setText("Hello")
